The walk's "is covered" check decides who gets a touch with its own simplified rule, and that rule differs from Android's. It tries children strictly from the last added to the first, so a view raised by elevation or translation Z, such as a Button with its default elevation, loses to a later flat sibling. It also treats every view as an untransformed box at its window position, so a scaled or rotated view is hit where it is not drawn. Both can fail correct screens or pass wrong ones. The check should find the view that Android would actually deliver the touch to, and a focused case should pin that down.

The whole walk rests on `hit`: `reach` asks it which view a finger at the centre of a control would meet, climbs from that view towards the root, and fails with "is covered" unless it arrives at the control. If `hit` disagrees with Android about who gets the touch, the walk either rejects a screen that works on a phone or accepts one where the finger lands on something else. So `hit` has to copy the platform's rules, not an approximation of them.

Today `hit` works in window coordinates. For a group it loops `i` from `getChildCount() - 1` down to 0, takes each child's window position from `getLocationInWindow`, and descends into the first child that is `VISIBLE` and whose box from that position, with `getWidth()` and `getHeight()`, contains the point. If the descent finds nothing that takes touches it goes on to earlier children, and in the end the group itself counts if it is clickable or long clickable. The fall-through to earlier siblings matches what a ViewGroup does when a child does not consume the event, so that part is right.

The first thing that is wrong is the order. A ViewGroup does not hand a touch to its children purely by index. When any child has a non-zero Z (elevation plus translationZ), it builds a list stably sorted by Z and tries it from the top, so the highest child goes first and only among equal Z does the later child win. Material and AppCompat buttons carry an elevation through their state list animator, cards are raised, and a floating button usually is too. A raised button followed by a flat overlay in a FrameLayout is drawn above the overlay and gets the touch, yet the present loop meets the overlay first and reports the button as covered; the other way round, a control sitting under a raised sibling passes although the finger reaches the sibling.

The second thing is geometry. `getLocationInWindow` maps only the view's origin through its transformation, and the box is then built from the untransformed width and height. Real dispatch moves the point into the child's space instead: it adds the group's scroll, subtracts the child's left and top, and, if the child's matrix is not the identity, applies the inverse matrix before testing against the child's width and height. For a 100 px view scaled to 0.5 about its centre, the drawn and touchable span is 25 to 75. The present lines build the box from 25 to 125, so a point at x = 90 counts as inside it, while Android sends that touch elsewhere. Pressed-state scale animations, rotated icons and translated panels all meet this.

A smaller difference sits in the visibility test. The platform lets a child receive pointer events when it is `VISIBLE` or when it still has an animation running, so a view that is fading out after being set invisible still takes touches until its animation ends. The present `getVisibility() == View.VISIBLE` misses that case, and it belongs to the same rule, so it should come along.

I considered keeping the window-coordinate approach and correcting it piecemeal, for example by asking for a transformed rectangle of each child, but that still leaves the point and the bounds in different spaces, and it depends on the view being attached to compute a window position at all. Working in local space, the way ViewGroup does, removes the mismatch at its root: the top-level call already passes window coordinates for the decor view, whose own space is the window's, so `reach` can keep calling `hit(root, x, y)` unchanged, and each step down carries the point into the child's space. The recursion no longer needs `getLocationInWindow`.

I also thought about honouring custom child drawing orders, as ViewPager or RecyclerView can set. The switch for that is protected, and calling the public drawing-order accessor on a group that has not enabled it can reach code that expects state it has not built, so I leave it out; the elevation order is the common case and the one these screens are likely to meet.

For the order I collect the children in index order, sort them ascending by `getZ()` with a list sort, which is stable, and then reverse the list. Reversing a stable ascending sort gives the highest Z first and, within equal Z, the highest index first, which is exactly the platform's top-down order. Sorting descending with a reversed comparator would keep ties in ascending index order and get the flat case wrong, so the reverse is deliberate. When every Z is zero the result is simply the reversed index order, so screens without elevation behave as before.

The mapping into the child's space needs `Matrix` from android.graphics, and the ordering needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util; those imports come with the change. The bounds test becomes `p[0] >= 0 && p[0] < c.getWidth()` and the same for y, the same half-open box the platform uses. The recursion passes the mapped point down. The final clickable-or-long-clickable rule for the view itself, and the walk up in `reach`, stay as they are.

To pin this down I add a test that needs no activity: a 300 by 300 FrameLayout holding two clickable 100 by 100 views at the origin, the first raised by an elevation of 8 and the second flat, measured and laid out by hand. At (50, 50) the present lines return the flat view because it has the higher index; the new lines return the raised one. With the elevation set back to 0 both say the flat one, which shows that ties still go to the later child. Then the flat view is scaled to 0.5 about an explicit pivot of 50: at (90, 50) the inverse maps x to 130, outside the flat view, so the touch falls to the raised one below, while the present lines still give the flat view; at (60, 50) the inverse gives 70 and the flat view keeps the touch.

Because the new `hit` reads only left, top, scroll, size, Z, matrix, visibility, animation and clickability, that test works on a view tree that is not attached to a window, where `getLocationInWindow` would report zero for everything. Setting the pivot explicitly keeps the expected numbers independent of how the default pivot is computed under the test's graphics mode.

The class comment promises that each control "get the touch at its centre"; I extend it to say that the touch is handed on as Android hands it, by elevation, scroll and transformation, and I rewrite the comment on `hit` to say that its point lies in the view's own space, which for a window's root is the window's.

Nothing a caller relies on changes: `hit` keeps its name, parameters and return, `reach` and `touch` keep their calls and messages, and the walk through the screens is untouched. It may now fail where it wrongly passed before, which is the point; where it fails on a raised or transformed control that a phone would in fact reach, that failure goes away.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valderel.android.ui.comprehensive_search_result.ComprehensiveSearchReultAct;
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,8 @@
  * A new user on a 360 x 740 dp phone, by touch from the launcher: the guide, the agreement, the registration, then
  * each tab of the main screen and the screens one or two touches away. Every screen on the way prints its views'
  * places and sizes (and leaves a picture in target/walk); each control on it (a view that takes taps or input) must
- * have a size, lie on the screen (after scrolling to it) and get the touch at its centre.
+ * have a size, lie on the screen (after scrolling to it) and get the touch at its centre, handed on as the views of
+ * Android hand it (by elevation, scroll and transformation).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +87,27 @@
         assertEquals(Login_Act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTouchGoesToTheViewThatAndroidHandsItTo() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View raised = new View(root.getContext());
+        raised.setClickable(true);
+        raised.setElevation(8);
+        View flat = new View(root.getContext());
+        flat.setClickable(true);
+        root.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        root.addView(flat, new FrameLayout.LayoutParams(100, 100));
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 300);
+        assertTrue("a raised view is over a later flat one", hit(root, 50, 50) == raised);
+        raised.setElevation(0);
+        assertTrue("among equals the later view is on top", hit(root, 50, 50) == flat);
+        flat.setPivotX(50);
+        flat.setScaleX(0.5f);
+        assertTrue("a touch beside a shrunk view goes below it", hit(root, 90, 50) == raised);
+        assertTrue("a touch on a shrunk view stays with it", hit(root, 60, 50) == flat);
+    }
+
     /** Starts the launcher as the app's icon does; the guide goes on by itself when it is not the first start. */
     private static Activity launch() throws ClassNotFoundException {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -144,16 +172,18 @@
         return new float[]{x, y};
     }
 
-    /** The view that a touch at (x, y) of the window goes to: the topmost shown view there that takes touches. */
+    /**
+     * The view that a touch at (x, y) goes to, as the views hand a touch on: (x, y) lies in v's own space (for the root
+     * of a window, the window's); each group tries its children from the topmost, moving the point into the child's
+     * space, and the first shown view there that takes touches gets it.
+     */
     private static View hit(View v, float x, float y) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = g.getChildAt(i);
-                int[] at = new int[2];
-                c.getLocationInWindow(at);
-                if (c.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + c.getWidth() && y >= at[1] && y < at[1] + c.getHeight()) {
-                    View h = hit(c, x, y);
+            for (View c : touchOrder(g)) {
+                float[] p = into(g, c, x, y);
+                if ((c.getVisibility() == View.VISIBLE || c.getAnimation() != null) && p[0] >= 0 && p[0] < c.getWidth() && p[1] >= 0 && p[1] < c.getHeight()) {
+                    View h = hit(c, p[0], p[1]);
                     if (h != null) {
                         return h;
                     }
@@ -161,6 +191,29 @@
             }
         }
         return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The group's children in the order a touch tries them: the highest by elevation and translation Z first, and among equals the last added first. */
+    private static List<View> touchOrder(ViewGroup g) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            order.add(g.getChildAt(i));
+        }
+        order.sort(Comparator.comparingDouble(View::getZ)); // stable, so equals keep the order they were added in
+        Collections.reverse(order);
+        return order;
+    }
+
+    /** (x, y) of the group moved into the child's own space as the group moves a touch: its scroll, the child's place, then the child's transformation undone. */
+    private static float[] into(ViewGroup g, View c, float x, float y) {
+        float[] p = {x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop()};
+        Matrix m = c.getMatrix();
+        if (!m.isIdentity()) {
+            Matrix inverse = new Matrix();
+            m.invert(inverse);
+            inverse.mapPoints(p);
+        }
+        return p;
     }
 
     /** Touches the view (found by id on the screen) at its centre with a finger: down, then up. */
